A very large image in the app's assets is decoded at whatever sample size the display bounds or the request suggest, with no regard for the memory the bitmap needs. When the allocation fails, the error escapes the task and neither the success nor the failure path runs. Oversized assets should be decoded at a reduced resolution, so that one image cannot claim more than a modest share of the app's heap limit. If memory still runs out, the load should end as an ordinary load failure. Assets that fit comfortably must keep today's sample size.

The present code picks a sample size in one of two ways. With a SizeInfo it calls calculateInSampleSize with the cached bounds, and without one it calls computeSampleSize with the image size. Either result goes straight into opts.inSampleSize, and the next thing of any weight is decoder.decode. Nothing in between asks how many bytes the bitmap will take, although the image size is already known from decodeBounds. How the inherited methods reach their numbers I can only infer, but their arguments are about dimensions, so they probably aim at a display size and not at memory.

The second half of the problem is what happens when the allocation fails. The only catch clause takes IOException, and OutOfMemoryError is not one. The streams are closed by the finally block, but the error then leaves run(), and onLoadFailed is never called. showPlaceholder() has already run by then, so the placeholder probably just stays, or the worker thread dies, depending on who runs the task.

I want to prevent the failure first and report it second. Prevention is simple arithmetic: width and height divided by the sample size, multiplied by two bytes, because RGB_565 is the config requested here. If that exceeds a budget, I double the sample size until it fits. For the budget I take a quarter of Runtime.maxMemory(). I considered using the heap that is free at the moment, but then the same asset would come out sharp or coarse depending on what else is loaded. A fixed share gives the same answer on a given device every time, and that is easier to reason about and to test.

The obvious alternative is to catch the error and retry with a larger sample size. I don't like that here. The stream is partly consumed after a failed decode, so the asset would have to be opened again. Worse, decoding and delivery sit in a single expression, onResourceLoaded(decoder.decode(...)), so a catch around it cannot tell whether the decode or the delivery ran short, and a retry could deliver twice. Deciding before the decode avoids both, and the catch only has to report.

BitmapFactory rounds inSampleSize down to a power of two and treats anything below 1 as 1, so the estimate must work with the rounded value. If I trusted a sample size of 3, I would underestimate the bitmap, since the decoder really uses 2. When the rounded value fits, I return the caller's number untouched, so an image within budget gets exactly the options it gets today. Only when it doesn't fit do I return the doubled power of two.

Take a 12000x9000 asset with a chosen sample size of 1 and a heap limit of 256 MiB, which makes the budget 67,108,864 bytes. Today opts.inSampleSize is 1 and the bitmap needs 216,000,000 bytes in RGB_565. With the limit, 1 is too much, 2 gives 6000x4500 pixels or 54,000,000 bytes, and so 2 is used. The case in the existing comment, a 1200x800 asset shown earlier at 300x200, arrives with 4, needs 120,000 bytes and stays at 4.

There are some edges. The products have to be computed as long, because an int overflows once an image reaches 1,073,741,824 pixels at two bytes each. If the bounds cannot be read and BitmapFactory's -1 for both sides comes through, the estimate is 2 bytes, so the sample size passes unchanged and the decode fails as it does now. The platform may also ignore the RGB_565 request for an image with alpha and use four bytes per pixel. Such a bitmap can reach about half the heap limit, which is still bounded, and counting four bytes for everything would needlessly coarsen opaque images that fit today.

For the report I wrap the OutOfMemoryError in an IOException before handing it to ImageDecodeException. That constructor is already called with an IOException, and I would rather not assume it accepts any Throwable. The message carries the asset path and the original error remains as the cause. If the shortage arises inside onResourceLoaded, the failure path runs as well, just as an IOException from there already would. Other runtime exceptions still leave run(), and the comment beside the decode needs to say so accurately.

A test should pin down the limiting arithmetic on its own, which is why it takes the budget as a parameter and is reachable from the package: an image that fits keeps its value, including an odd one such as 3, and an oversized one gets the smallest sufficient doubling. A second test could make the decoder throw OutOfMemoryError and expect a single onLoadFailed. It still has to be checked that the drawable is scaled to its target bounds when the bitmap is smaller than requested; I expect it is, since sampling already yields approximate sizes.

@@ -2,8 +2,9 @@
  * Loads an image stored in the app's assets on whichever thread runs it. run() turns the asset URI
  * into a path, opens it through the bound view's context and reads only the image size. It then
  * picks a sample size from cached display bounds when a SizeInfo exists, or from the request and
- * view otherwise, and decodes with the STREAM decoder in RGB_565. The result and any IOException
- * go to the onResourceLoaded and onLoadFailed paths inherited from BitmapRequest.
+ * view otherwise, raises it when the bitmap would take too large a share of the heap, and decodes
+ * with the STREAM decoder in RGB_565. The result goes to the onResourceLoaded path inherited from
+ * BitmapRequest, any IOException or OutOfMemoryError to its onLoadFailed path.
  */
 package bitmapload;
 
@@ -30,6 +31,12 @@
 
 public class AssetBitmapTask extends BitmapRequest implements Runnable {
 
+    // Size of one pixel in RGB_565, the config requested in run().
+    private static final int BYTES_PER_PIXEL = 2;
+
+    // One decoded asset may take at most 1/HEAP_FRACTION of the heap limit.
+    private static final int HEAP_FRACTION = 4;
+
     public static String stripAssetPrefix(String uri) {
         if (uri != null && uri.startsWith("file:///android_asset/")) {
             return uri.replace("file:///android_asset/", "");
@@ -39,6 +46,26 @@
 
     public AssetBitmapTask(ImageInfo request, LoadConfig options, TextView view, TargetDrawable target, TaskRegistry cache, CacheEntry.SizeInfo cachedInfo) {
         super(request, options, view, target, cache, ImageDecoder.STREAM, cachedInfo);
+    }
+
+    /**
+     * Returns sampleSize unchanged when the decoded bitmap fits into maxBytes, otherwise the
+     * smallest larger power of two with which it does.
+     */
+    static int limitSampleSize(int width, int height, int sampleSize, long maxBytes) {
+        // BitmapFactory rounds down to a power of two and treats values below 1 as 1.
+        int effective = Integer.highestOneBit(Math.max(sampleSize, 1));
+        if (decodedBytes(width, height, effective) <= maxBytes) {
+            return sampleSize;
+        }
+        do {
+            effective *= 2;
+        } while (decodedBytes(width, height, effective) > maxBytes);
+        return effective;
+    }
+
+    private static long decodedBytes(int width, int height, int sampleSize) {
+        return (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL;
     }
 
     @Override
@@ -59,18 +86,21 @@
             // size 4.
             if (cachedInfo == null) cachedInfo = loadCachedInfo();
             //获得缓存原始数据
+            int sampleSize;
             if (cachedInfo != null) {
-                int sampleSize = calculateInSampleSize(imageSize[0], imageSize[1], cachedInfo.bounds.width(), cachedInfo.bounds.height());
-                opts.inSampleSize = sampleSize;
+                sampleSize = calculateInSampleSize(imageSize[0], imageSize[1], cachedInfo.bounds.width(), cachedInfo.bounds.height());
             } else {
-                int sampleSize = computeSampleSize(imageSize[0], imageSize[1]);
-                opts.inSampleSize = sampleSize;
+                sampleSize = computeSampleSize(imageSize[0], imageSize[1]);
             }
+            // The budget depends on the heap limit, not on the free heap, so an asset decodes at
+            // the same size every time on a given device.
+            long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+            opts.inSampleSize = limitSampleSize(imageSize[0], imageSize[1], sampleSize, maxBytes);
             // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            // Only IOException is turned into onLoadFailed. Other exceptions from decoding leave
-            // run(), and the streams are still closed.
+            // Only IOException and OutOfMemoryError are turned into onLoadFailed. Anything else
+            // thrown while decoding leaves run(), and the streams are still closed.
             onResourceLoaded(decoder.decode(request, buffStream, opts));
             } finally {
                 // Closes the buffered wrapper before the raw asset stream; both closes run even
@@ -80,6 +110,8 @@
             }
         } catch (IOException e) {
             onLoadFailed(new ImageDecodeException(e));
+        } catch (OutOfMemoryError e) {
+            onLoadFailed(new ImageDecodeException(new IOException("Not enough memory to decode asset " + assetUri, e)));
         }
     }
 }
